On the contact details screen every tap starts its own request, even while the previous one is still running. A quick double tap on mute or block can undo itself, a second confirmation deletes twice, and call and message can both go ahead.

Only one action of a kind should run at a time, with call and message counting as one kind. Extra taps are ignored, and their callbacks are not invoked. While a contact is being deleted, or once it is gone, all other taps, including edit and delete, are ignored too. A failed delete can be retried. The mute and block switches must always settle on the contact's real value.

Each click handler on this view model is a thin forward. Mute, block, call, message and confirmed delete each do a bare viewModelScope.launch around one interactor call, edit calls the interactor directly, and onDeleteClick posts a confirmation request. None of them knows whether an earlier click is still being served, so the number of requests equals the number of taps.

That matters most for mute and block. Both interactor calls take no argument, so they probably flip whatever the current setting is rather than ask for a particular one. If so, two quick taps send two flips and the contact ends where it started, or somewhere in between if the two overlap. The user sees a switch that moved and moved back and cannot tell which request won.

Delete and the contact actions suffer differently. A second onConfirmDeleteClick asks the interactor to delete a contact that is already on its way out, and the likely outcome is a Deleting error for a delete that in fact worked. For call and message, the handler passes a callback that receives the burner id and the number, so two overlapping clicks can run the caller's continuation twice, or run one for a call and one for a message.

I want a small notion of slots. Muting, blocking, deleting and contacting each have one, and a click whose slot is occupied is dropped. Call and message share the contacting slot because both end by handing the number to the caller, and only one of them can be what the user means. Mute and block stay separate, since they are different settings and making one wait for the other would take away something that works today.

Dropping is better than the two alternatives I considered. Queueing the second tap would faithfully perform the double flip that I am trying to avoid. Cancelling the running job and starting a new one is worse, because a request that has left the device may already have taken effect, and the replacement would then flip it back. Ignoring the extra tap is the only choice that leaves the first request with a clear meaning.

The slot state can be the Job that launch already returns. A map from slot to its latest job needs no cleanup: when the interactor call returns, isActive becomes false and the slot is free. Exceptions still travel through viewModelScope exactly as they do now, because I wrap nothing in a catch. The handlers are screen callbacks and viewModelScope runs on the main thread, so a plain mutable map is enough.

Deletion needs a wider rule than its own slot. While it runs, muting, editing or calling the same contact makes little sense, so every handler checks it first. Success arrives through onDeleteResult and not as a return value, so I also record that the contact is gone when that result comes in. The record is never cleared, because this view model is tied to a single contact id. The check also covers onDeleteClick, so no new confirmation appears on top of a delete in progress.

Failure has to open the way again. When onDeleteResult delivers a failure, I remove the deleting job from the map before calling handleError, so the user can retry as soon as the error shows, even if the interactor call takes a moment longer to return. If the delete call returns without any result at all, the job simply finishes and the screen is usable again. That is why I prefer the job over a flag that only a result could reset.

A dropped tap on a switch has a side effect I must handle. The existing comment in handleError says the current value is re-posted so that observers reset the toggle after a failed change, which tells me the switch moves by itself before the model does. A tap I ignore leaves the switch in the same false position, so it needs the same reset.

The existing reset has a weakness that would become more frequent here. It calls isMuted.postValue(isMuted.value), which reads the value now and delivers it later. If isMuted is false at that point and a fresh true from the data model is set before the posted value lands, the old false overwrites it. With dropped taps happening precisely while a request is finishing, that window would be hit more often. So I move the reset into one helper that launches on Dispatchers.Main and reads the value inside the block. It is still dispatched, so during handleError onError is set first and the reset follows, as the current comment promises.

Take a contact with isMuted false and two taps in quick succession. Under the present lines, interactor.onMuteClick runs twice. Under the new lines the first tap takes the muting slot and calls it once; the second finds the job active, calls nothing, and sets isMuted to false again, which puts the switch back. When the first request succeeds and the data model reports true, isMuted becomes true and stays there, even if that happens before the dispatched reset runs, because the reset then writes true over true.

For delete, take a confirm followed by a tap on call before the result is in. Today both go to the interactor and the callback may fire for a contact that no longer exists. With the new lines the call is dropped and its callback is never invoked. If the result is a failure, the Deleting error is shown and the next confirm reaches the interactor again; if it is a success, the delete effect is emitted as before and later taps do nothing.

One assumption still has to be checked: that the interactor's click functions suspend until their request is finished. They are launched in a coroutine, so they are probably suspending, and then the job is an honest measure of the work. If one of them merely starts something and returns, its slot frees early and the overlap is only partly prevented, though nothing becomes worse than it is now. The constructor keeps its four parameters, so the generated newInstance and the hand-written factory that build this class go on working.

Tests should use an interactor fake whose calls suspend until released. I would pin down that two mute clicks produce one call, and that a third after release produces a second; that mute and block may overlap while call and message may not; that confirm twice deletes once; that edit, mute and onDeleteClick do nothing during and after a successful delete; and that a failed one can be retried. A further case should hold a reset pending, change the value to true, and check that true survives.

@@ -4,8 +4,9 @@
  * displayed field as a distinct-until-changed projection. It also writes Loading and then Loaded
  * into the injected state. The interactor's error and delete-result flows are collected from init
  * and become LiveData errors or a delete effect. Clicks are forwarded to the interactor inside
- * viewModelScope. Deleting takes two calls: onDeleteClick only asks for confirmation, and
- * onConfirmDeleteClick deletes.
+ * viewModelScope, but a click is dropped when the same kind of action is still running or when
+ * the contact is being deleted or already gone. Deleting takes two calls: onDeleteClick only
+ * asks for confirmation, and onConfirmDeleteClick deletes.
  */
 package com.elteren.burner.features.contacts.details.impl
 
@@ -41,6 +42,8 @@
 
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,8 +90,8 @@
     override val onDeleteSuccess = _onDeleteSuccess as StateFlow<Effect<Unit>>
     override val onShowDeleteConfirmation = MutableLiveData<Unit>()
     /**
-     * isMuted and isBlocked are filled from dataModel by the init observers and re-posted by
-     * handleError on failure.
+     * isMuted and isBlocked are filled from dataModel by the init observers. resetToggle sets them
+     * to their current value again when a change fails or a click is dropped.
      */
     override val isMuted = MutableLiveData<Boolean>()
     override val isBlocked = MutableLiveData<Boolean>()
@@ -106,6 +109,33 @@
      */
     override val burners = dataModel.map { it.burners }.map(assignedBurnersToContactDetailBurnerViewModel).distinctUntilChanged().asLiveData(viewModelScope)
     override val notes = dataModel.map { it.note }.distinctUntilChanged().asLiveData(viewModelScope)
+
+    /**
+     * Groups the clicks that must not overlap. Calling and messaging share one slot because both
+     * hand the contact number to the caller, and only one of them can be meant at a time. Muting
+     * and blocking are separate settings, so neither waits for the other.
+     */
+    private enum class ActionSlot {
+        Contacting,
+        Muting,
+        Blocking,
+        Deleting,
+    }
+
+    /**
+     * The latest job of each slot; a finished job leaves its slot free. Only touched on the main
+     * thread, and declared before init because the delete-result observer started there uses it.
+     */
+    private val actionJobs = mutableMapOf<ActionSlot, Job>()
+
+    /**
+     * Set once the interactor reports a successful delete and never cleared, since this view model
+     * serves only the contact that is now gone.
+     */
+    private var isContactDeleted = false
+
+    private val isDeletionUnderway: Boolean
+        get() = isContactDeleted || actionJobs[ActionSlot.Deleting]?.isActive == true
 
     init {
         observeError()
@@ -119,8 +149,11 @@
             // The failure's throwable can be null, in which case the Deleting error carries no
             // server message.
             it.doOnSuccess {
+                isContactDeleted = true
                 _onDeleteSuccess.value = Effect.of(Unit)
             }.doOnFailure { t ->
+                // Free the slot first, so a retry works even if the delete call has yet to return
+                actionJobs.remove(ActionSlot.Deleting)
                 handleError(Error.Deleting(t?.serverErrorMessage()))
             }
         }.launchIn(viewModelScope)
@@ -145,14 +178,23 @@
     }
 
     /**
-     * Serves both interactor errors and delete failures; because postValue is asynchronous, the
-     * toggle reset reaches observers after onError is set.
+     * Sets the toggle to its own value again, so that observers leave a position that was never
+     * applied. The value is read when the dispatched block runs and not when it is scheduled, so
+     * an update from dataModel that lands in between is kept.
+     */
+    private fun resetToggle(toggle: MutableLiveData<Boolean>) {
+        viewModelScope.launch(Dispatchers.Main) { toggle.value = toggle.value }
+    }
+
+    /**
+     * Serves both interactor errors and delete failures; because resetToggle always dispatches,
+     * the toggle reset reaches observers after onError is set.
      */
     private fun handleError(error: Error) {
-        // Re-post the current value so observers reset the toggle after a failed change
+        // Observers have to reset the toggle after a failed change
         when (error) {
-            is Error.Blocking -> isBlocked.postValue(isBlocked.value)
-            is Error.Muting -> isMuted.postValue(isMuted.value)
+            is Error.Blocking -> resetToggle(isBlocked)
+            is Error.Muting -> resetToggle(isMuted)
             else -> {}
         }
 
@@ -160,43 +202,80 @@
     }
 
 
+    /**
+     * Runs the action in viewModelScope and keeps its slot taken until it returns. A click that
+     * finds the slot taken, or the contact being deleted, is dropped and not queued: a queued mute
+     * or block would undo the one before it.
+     */
+    private fun launchInSlot(
+        slot: ActionSlot,
+        onDropped: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        if (isDeletionUnderway || actionJobs[slot]?.isActive == true) {
+            onDropped()
+            return
+        }
+
+        actionJobs[slot] = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Ignored while the contact is being deleted and after it is gone.
+     */
     override fun onEditClick() {
+        if (isDeletionUnderway) return
+
         interactor.onEditClick()
     }
 
     /**
      * The callback receives a possibly null burner id and the contact number; the launched call is
-     * cancelled if the view model is cleared.
+     * cancelled if the view model is cleared. The callback is never invoked for a dropped click,
+     * which includes a click made while onMessageClick is still running.
      */
     override fun onCallClick(onContactData: (burnerId: BurnerId?, contactNumber: String) -> Unit) {
-        viewModelScope.launch { interactor.onCallClick(onContactData) }
-    }
-
+        launchInSlot(ActionSlot.Contacting) { interactor.onCallClick(onContactData) }
+    }
+
+    /**
+     * Shares its slot with onCallClick, so the same rule for dropped clicks applies.
+     */
     override fun onMessageClick(onContactData: (burnerId: BurnerId?, contactNumber: String) -> Unit) {
-        viewModelScope.launch { interactor.onMessageClick(onContactData) }
+        launchInSlot(ActionSlot.Contacting) { interactor.onMessageClick(onContactData) }
     }
 
     override fun onMuteClick() {
-        viewModelScope.launch { interactor.onMuteClick() }
+        launchInSlot(
+            slot = ActionSlot.Muting,
+            onDropped = { resetToggle(isMuted) },
+        ) { interactor.onMuteClick() }
     }
 
     override fun onBlockClick() {
-        viewModelScope.launch { interactor.onBlockClick() }
-    }
-
-    /**
-     * Nothing is deleted here; the screen must call onConfirmDeleteClick afterwards.
+        launchInSlot(
+            slot = ActionSlot.Blocking,
+            onDropped = { resetToggle(isBlocked) },
+        ) { interactor.onBlockClick() }
+    }
+
+    /**
+     * Nothing is deleted here; the screen must call onConfirmDeleteClick afterwards. No
+     * confirmation is asked for while a delete is running or after one has succeeded.
      */
     override fun onDeleteClick() {
+        if (isDeletionUnderway) return
+
         onShowDeleteConfirmation.postValue(Unit)
     }
 
     /**
      * The outcome arrives through interactor.onDeleteResult, collected by observeDeleteResult, not
-     * as a return value.
+     * as a return value. A repeated confirmation is dropped until the running delete has failed or
+     * returned, and for good once a delete has succeeded.
      */
     override fun onConfirmDeleteClick() {
-        viewModelScope.launch { interactor.onDeleteClick() }
+        launchInSlot(ActionSlot.Deleting) { interactor.onDeleteClick() }
     }
 
 }
